The wounding tests only ever look at the count standing still. Every stage check starts a fresh game at a fixed count, and the duration renewal is only checked at the 4500 stage. Nothing shows that a count which grows during play actually moves the player into the next stage's effects. Nothing shows that the lower stages also keep their effects renewed instead of letting them run out. I want cases that cover both, so a regression in either path is caught. They must not loosen any existing check.

The test class covers three things today. The first is how fast WoundingCount grows at a range of health values. The second, through stage(), is which slowness, mining fatigue and nausea amplifiers and how much damage two ticks give at a fixed starting count. The third is that at a count of 4500 the three durations are still 61, 60 and 62 after 30 ticks. Each stage case puts the count straight into a range and never moves it across a boundary while the game runs.

That leaves two real gaps. First, growth and staging are only tested apart. The growth test never looks at effects, and the stage test runs at full health, where the count does not grow at all, since health 20 adds nothing. So nothing checks that the procedure reads the count after it has grown and switches to the next stage's effects. A bug where the stage is worked out once, or from a stale value, would pass every current test. Second, renewal is pinned only at 4500. The 1500 and 3000 stages could hand out a one-off effect that runs down, and nothing would notice.

For the first gap I want a fresh game at just below each boundary, at a health where the count grows by a known amount. At health 2 the growth test already pins a rate of 1 per tick. So from 1499, two ticks give exactly 1501, and the same holds for 2999 to 3001 and 4499 to 4501. These sums are exact in a double, but I keep the 1e-9 tolerance the growth test uses. Two ticks matter here. I do not know whether the stage is read before or after the growth within a tick. With two ticks, the count is at or past the boundary on the second tick either way, so the expected amplifiers are safe. They are the next stage's values, which eachStageAppliesItsEffectsAndTheLastDealsTwoDamageATick already pins: {-1, 0, -1} after 1499, {0, 0, -1} after 2999 and {1, 1, 0} after 4499. Under the present file no test starting at 1499 expects anything but {-1, -1, -1}. The new case expects fatigue at level 0 from the same start, because the count grows.

I leave out 5999. At health 2 the top stage's two damage per tick would kill the player, and the damage case is already covered at full health. I explain that in a comment. For the lower boundaries I also check that health has not dropped below 2. I do not assert that it is exactly 2, because natural regeneration could plausibly nudge it upward. What I want to pin is only that no stage below 6000 deals damage.

Reading the amplifiers in that new case needs the same loop stage() already runs: look up each of the three effects, record -1 or the amplifier, and check the instance does not show particles. Copying that loop would be the obvious route, but a second copy would drift. Instead I pull it into a helper, amplifiers(TestGame), and have stage() call it. The helper keeps the assertFalse on func_188418_e, so every existing stage case still makes that check, and stage() still returns amplifiers plus damage in the same order. The array of three effects, now a local in stage(), becomes a class constant, STAGE_EFFECTS, so the helpers share one order: slowness, mining fatigue, nausea.

For the second gap I could copy the exact-duration test for 1500 and 3000. But the file does not tell me whether those stages use the same 60-tick-style durations, and guessing numbers would make the test lie. Renewal can be checked without knowing them. If each tick renews the effects to full length, the durations read after 2 ticks and after 30 ticks must be equal. If they run down, the later ones are 28 smaller or the effect has gone. So the new test ticks 2, records the durations through a small durations(TestGame) helper that uses the same -1-for-absent convention, ticks 28 more and compares the arrays.

I run that comparison at 1500, 3000 and 4500. At 4500 it agrees with the existing exact test, which I keep unchanged: it is a stricter check, and dropping it would loosen the suite. At 1500 only mining fatigue is present, so the arrays look like {-1, d, -1}. If fatigue expired, the later array would show -1 in the middle and the assertion fails. The presence of each stage's effects is already pinned by the stage test, so the comparison cannot pass just because every slot is -1.

Apart from the helpers and the constant, nothing else in the class changes. The growth test and the stage assertions stay as they are. The Effect import is still used, now by the constant, and JUnit's message-taking overloads of assertEquals, assertArrayEquals and assertFalse come from the same static imports. The header comment names what the class covers, so I extend it to mention the move across stages during play, the renewal at every stage, and the new amplifiers() helper next to stage().

What the new tests pin down, then, is that growing past 1500, 3000 and 4500 during play switches effects within two ticks without dealing damage. They also pin that no lower stage lets its effects decay over 28 ticks.

@@ -1,8 +1,9 @@
 /*
  * Tests WoundingCount: how fast it grows at each health level, the slowness, mining fatigue and
- * nausea levels each count range gives, the damage the top range deals, and the renewal of stage
- * effects every tick. stage() runs a fresh game for two ticks at a fixed count and returns the
- * three amplifiers plus the damage taken.
+ * nausea levels each count range gives, the damage the top range deals, the move into the next
+ * range as the count grows during play, and the renewal of stage effects every tick at every
+ * range. stage() runs a fresh game for two ticks at a fixed count and returns the three
+ * amplifiers plus the damage taken; amplifiers() reads the three amplifiers of a running game.
  */
 package net.mcreator.climateandwounds.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.potion.Effects;
 
 class WoundingTest {
+	/** Slowness, mining fatigue and nausea, in the order the amplifier and duration arrays use. */
+	private static final Effect[] STAGE_EFFECTS = { Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k };
+
 	@Test
 	void countGrowsFasterTheLowerTheHealth() {
 		float[] health = { 20, 15.5F, 15, 10.5F, 10, 5.5F, 5, 2.5F, 2, 0.5F };
@@ -33,20 +37,25 @@
 		}
 	}
 
+	/** Amplifiers of slowness, mining fatigue and nausea (-1 if absent) in the given game. */
+	private static int[] amplifiers(TestGame game) {
+		int[] amplifiers = new int[3];
+		for (int i = 0; i < 3; i++) {
+			EffectInstance e = game.player.func_70660_b(STAGE_EFFECTS[i]);
+			amplifiers[i] = e == null ? -1 : e.func_76458_c();
+			if (e != null)
+				assertFalse(e.func_188418_e());
+		}
+		return amplifiers;
+	}
+
 	/** Amplifiers of slowness, mining fatigue and nausea (-1 if absent), and the damage taken, after two ticks at the given count. */
 	private static int[] stage(double count, boolean creative) {
 		TestGame game = new TestGame();
 		game.player.field_71075_bZ.field_75098_d = creative;
 		game.vars().WoundingCount = count;
 		game.tick(2);
-		Effect[] effects = { Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k };
-		int[] amplifiers = new int[3];
-		for (int i = 0; i < 3; i++) {
-			EffectInstance e = game.player.func_70660_b(effects[i]);
-			amplifiers[i] = e == null ? -1 : e.func_76458_c();
-			if (e != null)
-				assertFalse(e.func_188418_e());
-		}
+		int[] amplifiers = amplifiers(game);
 		// Damage is 20 minus the remaining health, truncated to an int.
 		return new int[] { amplifiers[0], amplifiers[1], amplifiers[2], (int) (20 - game.player.func_110143_aJ()) };
 	}
@@ -68,6 +77,25 @@
 		assertArrayEquals(new int[] { -1, -1, -1, 0 }, stage(6000, true));
 	}
 
+	@Test
+	void countGrowingDuringPlayMovesIntoTheNextStage() {
+		// At health 2 the count grows by 1 a tick, so two ticks from just below a stage start
+		// reach it whether the stage is read before or after the growth. 5999 is left out: the
+		// top stage's damage would kill a player at 2 health.
+		double[] start = { 1499, 2999, 4499 };
+		int[][] expected = { { -1, 0, -1 }, { 0, 0, -1 }, { 1, 1, 0 } };
+		for (int i = 0; i < start.length; i++) {
+			TestGame game = new TestGame();
+			game.player.func_70606_j(2);
+			game.vars().WoundingCount = start[i];
+			game.tick(2);
+			assertEquals(start[i] + 2, game.vars().WoundingCount, 1e-9, "start " + start[i]);
+			assertArrayEquals(expected[i], amplifiers(game), "start " + start[i]);
+			// No stage below 6000 deals damage.
+			assertFalse(game.player.func_110143_aJ() < 2, "start " + start[i]);
+		}
+	}
+
 	/** The stage's effects are renewed every tick to their full duration. */
 	@Test
 	void stageEffectsAreRenewedEachTick() {
@@ -79,4 +107,28 @@
 		assertEquals(60, game.player.func_70660_b(Effects.field_76419_f).func_76459_b());
 		assertEquals(62, game.player.func_70660_b(Effects.field_76431_k).func_76459_b());
 	}
+
+	/** At every stage the durations after 30 ticks equal those after 2, so no stage lets its effects run down. */
+	@Test
+	void stageEffectsAreRenewedAtEveryStage() {
+		double[] counts = { 1500, 3000, 4500 };
+		for (double count : counts) {
+			TestGame game = new TestGame();
+			game.vars().WoundingCount = count;
+			game.tick(2);
+			int[] early = durations(game);
+			game.tick(28);
+			assertArrayEquals(early, durations(game), "count " + count);
+		}
+	}
+
+	/** Remaining durations of slowness, mining fatigue and nausea (-1 if absent) in the given game. */
+	private static int[] durations(TestGame game) {
+		int[] durations = new int[3];
+		for (int i = 0; i < 3; i++) {
+			EffectInstance e = game.player.func_70660_b(STAGE_EFFECTS[i]);
+			durations[i] = e == null ? -1 : e.func_76459_b();
+		}
+		return durations;
+	}
 }
